The app-unlock prompt breaks when it cannot work out which app it guards. If it is opened without a component name, onCreate crashes. If the name cannot be parsed, or the app is no longer installed, the prompt shows the default title and no message, and a correct drawing either does nothing or tries to launch a missing app. It should close quietly and never launch anything in these cases.

In UNLOCK_APP_MODE, onCreate passes the "extra_componentname" extra straight to ComponentName.unflattenFromString. The start method only adds that extra when the component string is non-empty. So start(ctx, 1103, null, bmp) produces an intent without it, getStringExtra returns null, and unflattenFromString throws on the null string. That call sits outside the try block, so the activity crashes during creation.

Two quieter failures happen inside the try. If the string has no slash, unflattenFromString returns null and lockedComponent.getPackageName() throws. If the package has been uninstalled, getApplicationInfo throws. The catch block only prints the stack trace in both cases. Every setText in the case sits after the failing call, so the title keeps its layout default and the message line is never set. In the uninstalled case lockedComponent is still non-null. A correct drawing then reaches launchLockedApp, which hands AppUtils.launchApp a package that is not there.

I considered a softer fallback: keep the prompt up, show the package name as the title, always set the message and only clear lockedComponent. That still asks the user for a pattern that unlocks nothing. Finishing the activity is more honest. It matches what this mode means, since with no app to open there is nothing to guard. It also never widens access: the prompt simply goes away and no app is launched. The other modes do not read the component at all, so they stay untouched.

The new logic reads the extra into a local and only unflattens it when it is non-null. If lockedComponent is still null after that, the activity calls finish() and breaks out of the switch. The package lookup keeps its current try, but the catch now also sets lockedComponent back to null and calls finish(). That way a component that parsed but does not resolve can never be launched later. A successful lookup sets the icon, label and message exactly as today. The javadoc on lockedComponent currently says it is set whenever the mode is UNLOCK_APP_MODE, so it has to say that it also stays null when the component does not name an installed app. The comment at the top of the case gets the same correction.

Two examples show the difference. With a missing extra, the current code throws on the null string, while the new code finishes at once. With "com.example.notes/.Main" whose package is uninstalled, the current code shows the default title and no message and later attempts the launch. The new code clears lockedComponent and finishes. A test should start mode 1103 with a null component and assert the activity is finishing rather than crashed. A second test should use an unparseable string such as "notacomponent" and check the same, and a third should confirm that an installed component still shows its label.

@@ -45,7 +45,8 @@
 	String savedPattern;
 	int requestMode;
 	/**
-	 * Set only in UNLOCK_APP_MODE; stays null otherwise, so launchLockedApp then does nothing.
+	 * Set only in UNLOCK_APP_MODE, and only when the component names an installed app; stays null
+	 * otherwise, so launchLockedApp then does nothing.
 	 */
 	private ComponentName lockedComponent;
 	
@@ -125,8 +126,17 @@
 			
 		case UNLOCK_APP_MODE:
 			// The component string is split into package and class names, and the package is used
-			// to look up the locked app's icon and label.
-			lockedComponent = ComponentName.unflattenFromString(getIntent().getStringExtra("extra_componentname"));
+			// to look up the locked app's icon and label. A missing or malformed string, or a
+			// package that is no longer installed, leaves nothing to unlock, so the prompt closes
+			// at once instead of crashing or later launching an app that is not there.
+			String componentString = getIntent().getStringExtra("extra_componentname");
+			if (componentString != null) {
+				lockedComponent = ComponentName.unflattenFromString(componentString);
+			}
+			if (lockedComponent == null) {
+				finish();
+				break;
+			}
 			PackageManager pm = getPackageManager();
 			try {
 				ApplicationInfo appInfo = pm.getApplicationInfo(lockedComponent.getPackageName(), 0);
@@ -137,6 +147,8 @@
 				messageText.setText(R.string.unlock_draw_pattern);
 			} catch (Exception e) {
 				e.printStackTrace();
+				lockedComponent = null;
+				finish();
 			}
 			break;
 
